Every drug row shows its corporation line whenever the drug has one, so a list whose drugs all share one corporation repeats the same text in each row. A screen should be able to leave that line out for its whole list. Lists that ask for nothing must look as they do now.

Today the row binding decides on the corporation line from the data alone: if getCorporationValue() is not empty, the text is set and the view is VISIBLE, otherwise the text is "" and the view is GONE. The screen that owns the list has no say. Where the surrounding screen already names the corporation, the only way to drop the line would be to blank the value on each DrugNet, which damages data that the same objects probably feed elsewhere.

I want a per-adapter switch that starts as true. A third constructor argument would also work, but it fixes the choice at creation, while a setter lets a screen change its mind and follows the pattern setItems already sets: store the value, then call notifyDataSetChanged() so rows on screen are bound again. The existing constructor keeps its two parameters, so IndicationFragment, which creates the adapter that way and later calls setItems, needs no change and keeps its corporation lines.

In the binding, the switch and the non-empty check combine into one boolean that drives both the text and the visibility. Using it for both matters because rows are recycled: a row that showed "Corp A" must be cleared as well as hidden when the line is switched off. For a drug with corporation "Corp A", the present code always gives that text and VISIBLE. The new code gives the same with the switch at true, and "" with GONE at false. For an empty corporation both give "" and GONE, whatever the switch says, so turning the line on never leaves a blank line in a row.

The comment above the binding speaks only of an empty corporation, so it has to cover the switched-off case too. A test should pin down the untouched default, the switched-off case on a reused convertView that previously showed a corporation, and switching back on, where the text must return. The drug name and the marker view should be the same in all three.

@@ -25,6 +25,8 @@
     private List<DrugNet> items;
 
     private LayoutInflater inflater;
+    // Applies to the whole list; a drug without a corporation has no line either way.
+    private boolean corporationVisible = true;
 
     public DrugListAdapter(Context context, List<DrugNet> items) {
         this.context = context;
@@ -35,6 +37,14 @@
     public void setItems(List<DrugNet> items) {
         this.items = items;
        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets whether rows show the corporation line. It is shown by default.
+     */
+    public void setCorporationVisible(boolean corporationVisible) {
+        this.corporationVisible = corporationVisible;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -79,10 +89,11 @@
         // The view in the name slot shows only when getYuanyanValue() is exactly 1; any other
         // value hides it.
         holder.getNameView().setVisibility(getItem(position).getYuanyanValue() ==1 ? View.VISIBLE : View.GONE);
-        // An empty corporation is both cleared and hidden, so a recycled row never shows the
-        // previous drug's corporation.
-        holder.getDrugTypeView().setText(StringUtils.isNotEmpty(getItem(position).getCorporationValue()) ? getItem(position).getCorporationValue():"");
-        holder.getDrugTypeView().setVisibility(StringUtils.isNotEmpty(getItem(position).getCorporationValue()) ? View.VISIBLE:View.GONE);
+        // A corporation that is empty or switched off is both cleared and hidden, so a recycled
+        // row never shows the previous drug's corporation.
+        boolean showCorporation = corporationVisible && StringUtils.isNotEmpty(getItem(position).getCorporationValue());
+        holder.getDrugTypeView().setText(showCorporation ? getItem(position).getCorporationValue():"");
+        holder.getDrugTypeView().setVisibility(showCorporation ? View.VISIBLE:View.GONE);
         return convertView;
     }
 
